On the reimbursement detail screen, what is displayed can disagree with the request. When the detail loads again after an edit, photo thumbnails the request no longer has stay visible, and tapping one can crash the screen. A document number that was empty before and is filled now stays hidden. A request with more than three photos shows none of them properly, and the same goes for an approver's entry in the timeline. Each load should show exactly the photos and number the server returns, with the first three photos when there are more.

The photo strip in setData is written as if it runs once. It splits img on '#', stores the result in photoStr, and then has one branch for one path, one for two and one for three. Every branch only sets views to VISIBLE. None of them hides anything, so whatever an earlier reply made visible stays visible when a later reply carries fewer paths. A second reply is a normal case here, probably arriving after the request is edited and the detail loads again.

Take img as "a.jpg#b.jpg#c.jpg" first and "d.jpg" afterwards. The first reply takes the length 3 branch and shows rl_01, rl_02 and rl_03. The second takes the length 1 branch, loads d.jpg into img_photo01 and touches nothing else. The screen then shows d.jpg followed by the old b.jpg and c.jpg, although photoStr now holds a single element.

That mismatch is worse than cosmetic. The click case for rl_01 reads photoStr[0], and the cases for the other two slots presumably read indexes 1 and 2 in the same way. With a one-element array, a tap on either leftover thumbnail goes past the end and throws ArrayIndexOutOfBoundsException on the main thread. The comment above those cases promises that a slot is only visible when a path was found for it, and today that holds only for the first load.

Going down to no photos fails more quietly. An empty img splits into one empty element, the isEmpty check rejects the first branch, and no other branch matches. After an earlier reply with one photo, the strip and rl_01 therefore remain on screen with the deleted picture, and a tap hands an empty path to the viewer.

The opposite end has a gap too. With "a.jpg#b.jpg#c.jpg#d.jpg" the length is 4, which matches nothing, so the strip keeps whatever state it had: hidden on a first load, or the previous photos on a later one. There are only three slots, so the sensible result is the first three paths. Showing nothing hides receipts from the person who has to approve the money.

The timeline rows share this last gap but not the first one. In bindHolder the one, two and three branches each set all three views, hiding the unused ones, so a smaller count is handled. Four paths, however, match no branch while ll_photo has already been made visible. Nothing is loaded, and the three views keep whatever visibility and picture they had before. Turning the last condition into imgStr.length >= 3 is enough, because that branch only uses indexes 0 to 2.

The document number row has the same one-way logic as the strip. An empty bill_id sets ly_01 and view_02 to GONE, while the other branch only sets the text. If the first reply has "" and the next one has "B12", the text goes into tv_document_no but the row around it is still hidden. I make the else branch set both views to VISIBLE before the text. It belongs with the photos because it is the same fault: state from one reply leaking into the next.

For the strip I could keep the three branches and add the missing GONE calls to each, the way the timeline does it. That needs a fourth branch for no photos and leaves six copies of the same loading code, among which a missing hide is easy to overlook. I prefer to decide slot by slot. A small private method, showPhoto, takes an index, the slot and its image view, and either hides both or shows both and loads the thumbnail. It returns whether there was a path, so setData can decide on ll_photo from the three answers.

The three calls must all run, even when the first slot already has a photo. With || the second and third calls would be skipped once the first returns true, and those slots would keep their old state. I use |= on a boolean, which always evaluates the right-hand side, and I say so in the comment, because someone tidying up later could easily turn it into a short-circuit.

With the new lines, the sequence from three photos to "d.jpg" gives true, false and false: rl_01 shows d.jpg, rl_02 and rl_03 are GONE, and the strip stays visible. Moving on to an empty img gives false three times and ll_photo goes away. Four paths give true three times, with a.jpg, b.jpg and c.jpg on screen and d.jpg left without a slot. For one, two or three ordinary paths on a first load, the same slots appear as today, still resized to 70 by 70.

Checking each element on its own also settles odd separators. "a.jpg##c.jpg" splits into three elements with an empty one in the middle; at present the length 3 branch asks for a picture at the bare image prefix and shows an empty second slot. Now rl_02 is hidden and rl_03 still stands for index 2, so its tap opens c.jpg. I deliberately do not compact the list, since slot and index have to stay aligned for the click cases. A string of only "#" splits to length zero, and the bound check in showPhoto covers that.

Hiding with GONE matches what the timeline rows do with their unused views. The one thing to check is the layout: if the strip's slots start out INVISIBLE and share the width by weight, a single photo would sit differently with GONE. They are probably GONE already, since the code makes them visible one at a time, but a glance at the screen with one photo should confirm it.

Outside this screen nothing changes. The two approval list fragments launch it by class through an intent, and neither the intent nor anything the screen hands back is affected. I update the comment at the click cases, so it states that setData hides slots without a path and the index therefore exists, and the description of bindHolder, so it mentions the first three of a longer list.

A test should feed setData two replies in a row, since a single reply never shows the main fault. I would pin three paths then one, with rl_02 and rl_03 hidden and a tap on rl_01 opening the new path; one path then none, with the strip hidden; four paths on a first load, with three slots shown; and an empty bill_id followed by a filled one, with row and divider back. For the timeline, an entry with four paths in bill_img should show three thumbnails.

@@ -304,11 +304,13 @@
         tv_money.setText(o.getString("cash_money") + "元");
         tv_note.setText(o.getString("message"));
         // An empty bill_id hides the document-number row and its divider; any other value is shown
-        // as text.
+        // as text and brings both back if an earlier load hid them.
         if ("".equals(o.getString("bill_id"))) {
             ly_01.setVisibility(View.GONE);
             view_02.setVisibility(View.GONE);
         } else {
+            ly_01.setVisibility(View.VISIBLE);
+            view_02.setVisibility(View.VISIBLE);
             tv_document_no.setText(o.getString("bill_id"));
         }
         // The avatar path from the server is appended to the image host prefix and loaded
@@ -330,53 +332,15 @@
             rl_warning01.setVisibility(View.VISIBLE);
         }
 
-        // Splitting "a.jpg#b.jpg" gives two paths, so rl_01 and rl_02 show 70 by 70 thumbnails. An
-        // empty img string gives one empty element, which the isEmpty check rejects, so no photo
-        // row appears. Four or more paths match no branch, and the photo area stays as laid out.
+        // Every slot is shown or hidden on each load, because a reload may bring fewer photos than
+        // the reply before it. |= does not short-circuit, so all three slots are always updated.
+        // An empty img string gives one empty element, so no slot has a path and the whole strip
+        // is hidden. Paths after the third have no slot.
         photoStr = o.getString("img").split("#");
-        if (photoStr.length == 1 && !TextUtils.isEmpty(photoStr[0])) {
-            ll_photo.setVisibility(View.VISIBLE);
-            img_photo01.setVisibility(View.VISIBLE);
-            rl_01.setVisibility(View.VISIBLE);
-            Picasso.with(MoneyReimburApprovalInfoActivity03.this)
-                    .load("http://app.corp-portal.example/" + photoStr[0])
-                    .resize(70, 70)
-                    .into(img_photo01);
-        } else if (photoStr.length == 2) {
-            ll_photo.setVisibility(View.VISIBLE);
-            rl_01.setVisibility(View.VISIBLE);
-            rl_02.setVisibility(View.VISIBLE);
-            img_photo01.setVisibility(View.VISIBLE);
-            img_photo02.setVisibility(View.VISIBLE);
-            Picasso.with(MoneyReimburApprovalInfoActivity03.this)
-                    .load("http://app.corp-portal.example/" + photoStr[0])
-                    .resize(70, 70)
-                    .into(img_photo01);
-            Picasso.with(MoneyReimburApprovalInfoActivity03.this)
-                    .load("http://app.corp-portal.example/" + photoStr[1])
-                    .resize(70, 70)
-                    .into(img_photo02);
-        } else if (photoStr.length == 3) {
-            ll_photo.setVisibility(View.VISIBLE);
-            rl_01.setVisibility(View.VISIBLE);
-            rl_02.setVisibility(View.VISIBLE);
-            rl_03.setVisibility(View.VISIBLE);
-            img_photo01.setVisibility(View.VISIBLE);
-            img_photo02.setVisibility(View.VISIBLE);
-            img_photo03.setVisibility(View.VISIBLE);
-            Picasso.with(MoneyReimburApprovalInfoActivity03.this)
-                    .load("http://app.corp-portal.example/" + photoStr[0])
-                    .resize(70, 70)
-                    .into(img_photo01);
-            Picasso.with(MoneyReimburApprovalInfoActivity03.this)
-                    .load("http://app.corp-portal.example/" + photoStr[1])
-                    .resize(70, 70)
-                    .into(img_photo02);
-            Picasso.with(MoneyReimburApprovalInfoActivity03.this)
-                    .load("http://app.corp-portal.example/" + photoStr[2])
-                    .resize(70, 70)
-                    .into(img_photo03);
-        }
+        boolean hasPhoto = showPhoto(0, rl_01, img_photo01);
+        hasPhoto |= showPhoto(1, rl_02, img_photo02);
+        hasPhoto |= showPhoto(2, rl_03, img_photo03);
+        ll_photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
         //解析数据
         mList = JSON.parseArray(o.getString("users"), MoneyReimburApprovalInfoActivity03.Item.class);
@@ -414,6 +378,25 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one slot of the request's photo strip with the 70 by 70 thumbnail of photoStr[index],
+     * or hides the slot when there is no such path. Returns whether the slot is shown.
+     */
+    private boolean showPhoto(int index, RelativeLayout slot, ImageView img) {
+        if (index >= photoStr.length || TextUtils.isEmpty(photoStr[index])) {
+            slot.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        Picasso.with(MoneyReimburApprovalInfoActivity03.this)
+                .load("http://app.corp-portal.example/" + photoStr[index])
+                .resize(70, 70)
+                .into(img);
+        return true;
     }
 
     /**
@@ -571,8 +554,9 @@
             case R.id.ly_check_detail:
                 dialogCoinnotEnergy();
                 break;
-            // Each slot opens the full-size viewer with the raw path from photoStr and flag "1". A
-            // slot is only visible when setData found a path for it.
+            // Each slot opens the full-size viewer with the raw path from photoStr and flag "1".
+            // setData hides every slot that has no path in the last reply, so the index read here
+            // always exists.
             case R.id.rl_01:
                 intent.setClass(MoneyReimburApprovalInfoActivity03.this, BigImageActivity.class);
                 intent.putExtra("url", photoStr[0]);
@@ -712,7 +696,7 @@
             /**
              * Fills avatar, title, time and message, then the optional photo row from bill_img
              * split on '#'. Each thumbnail is resized to 50 by 50 pixels, and the three views are
-             * shown or hidden by the count.
+             * shown or hidden by the count; of more than three paths the first three are shown.
              */
             public void bindHolder(Item trace) {
                 //轨迹头像
@@ -751,7 +735,7 @@
                         img_photo_01.setVisibility(View.VISIBLE);
                         img_photo_02.setVisibility(View.VISIBLE);
                         img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 3) {
+                    } else if (imgStr.length >= 3) {
                         Picasso.with(MoneyReimburApprovalInfoActivity03.this)
                                 .load("http://app.corp-portal.example/" + imgStr[0])
                                 .resize(50, 50)
